Applying a parallax wallpaper downloads straight into the one image file that the wallpaper uses. If the connection drops halfway, the previous image is already overwritten and a truncated file is left behind. A server that answers with something other than an image, such as an error page, is reported as a success and gets applied. A stalled connection can also keep the spinner up indefinitely, because nothing limits how long the download may wait. Applying should only replace the current image once a complete, decodable image has arrived, and it should give up on a dead connection.

Today `onUnlocked` shows the spinner and starts a worker thread that calls `save(url, file)`. It then posts `applyImage` back to the main looper. `save` opens `new URL(url).openStream()` and then a `FileOutputStream` on the final file inside one try-with-resources, and copies 8 KiB at a time until `read` returns -1. Any exception lands in the catch, is logged, and turns into `false`. `applyImage` then shows the failure toast, or, on `true`, optionally starts the Glide colour extraction, hands off to `LiveWallpaperActivity.setLiveWallpaper` and finishes.

The weak spot is that the final file is the write target from the first byte. Opening a `FileOutputStream` truncates it. The resources open in order, so an HTTP error status that makes `openStream` throw still leaves the old image alone. But any failure after the stream is open cannot be undone: a read error, a reset connection, or a full disk. Take a 2 MB image where the connection dies after about 100 KB. Today the file holds those 100 KB, `save` returns `false`, and the user sees the toast. The previously applied parallax image is gone anyway, and the wallpaper service will probably pick up the truncated file the next time it loads.

The second gap is that "saved" only means "bytes were copied". Suppose a server answers 200 with an HTML page. Today the loop copies it, `save` returns `true`, and `applyImage` sets the live wallpaper to a file that is not an image. Glide's colour load fails quietly and the engine has nothing usable to draw. The third gap is that `openStream` runs with no connect or read timeout, so a half-open connection can leave the thread blocked and the spinner visible for as long as the socket stays up.

My approach is to download into a sibling file named after the target with a `.part` suffix. Once the copy completes, I check the result, and only then rename it over the real file. Keeping the side file in the same directory means `renameTo` is a plain rename on one filesystem, which replaces the existing file in one step on Android. A `finally` block deletes the side file. After a successful rename it no longer exists, so that delete only cleans up after failures. I considered copying into memory first and writing the file only at the end. That doubles peak memory for large images and still leaves a window where a failed write truncates the target, so the side file is the better fit.

For checking the image I decode only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. This reads the header and reports `outWidth` and `outHeight` without allocating the bitmap. Both must be positive for the download to count as an image. It is cheap, it needs no new library, and it rejects HTML and empty bodies, though not most truncated files, since a cut-off image usually still has its header. This check does not prove the full image decodes, but combined with a completed read loop it covers the realistic cases. In the HTML example, the new code decodes bounds from the side file, gets -1 for both, logs, returns `false`, and the user gets the existing failure toast. The old image stays in place. In the dropped-connection example, the exception leaves the truncated data only in the side file, the `finally` deletes it, and the real file is untouched.

For the connection I use `openConnection()` instead of `openStream()`, so I can set a connect timeout of 15 seconds and a read timeout of 30 seconds. These are held as constants at the top of the class. When the connection is an `HttpURLConnection`, I also read the response code and reject anything other than `HTTP_OK`. Error statuses already throw from `getInputStream`, so the main gain is a clear log line with the code, plus rejecting bodies like 204 No Content. The connection is disconnected in the `finally` block. Non-HTTP URLs still go through the generic `URLConnection` path, so whatever callers pass today keeps working.

Nothing outside `save` needs a new shape. The method keeps its signature, `onUnlocked` still posts `applyImage(saved, file)`, and `applyImage` keeps its toast and its flow. The rewarded-ad code that casts to this activity and calls `loadRewardedAd` is unaffected. The comment in `onUnlocked` that says each apply overwrites the previous image becomes inaccurate, because only a successful download replaces it now. I reword it. The copy loop and its comment move into an inner try-with-resources that now writes to the side file.

On edge cases: a null or malformed `url` still throws inside the try and returns `false`, as before. If `renameTo` fails, the method logs and returns `false`, and the `finally` removes the side file, so the old image survives. Two applies racing on the same side file are unlikely, because the activity finishes after applying. A leftover `.part` from a killed process is simply overwritten on the next attempt.

A test should serve a complete image and check that the target file matches it byte for byte and that no `.part` file remains. A second case should serve a text body with status 200, and a third should cut the stream partway through. In both, the test should check that `save` returns `false` and that a pre-existing target file keeps its original contents.

@@ -4,6 +4,7 @@
  */
 package zennotec.launcher.orbitui.ui.activities;
 
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -19,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import wallpaper.ParallaxEngine;
 
@@ -29,6 +32,9 @@
  * sync is on, and opens the system's live wallpaper screen for ParallaxWallpaperService.
  */
 public class ParallaxPreviewActivity extends LiveWallpaperPreviewActivity {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     @Override
     int rewardKind() {
         return 2;
@@ -39,7 +45,8 @@
         // The spinner stays up until applyImage runs.
         progressView.setVisibility(android.view.View.VISIBLE);
         String url = getIntent().getStringExtra("url");
-        // A fixed name in the app's files folder; each apply overwrites the previous image.
+        // A fixed name in the app's files folder; a successful download replaces the previous
+        // image, a failed one leaves it in place.
         File file = new File(getFilesDir(), ParallaxEngine.IMAGE_FILE);
         // Android forbids network access on the main thread, so the download runs on its own
         // thread.
@@ -51,18 +58,57 @@
     }
 
     private static boolean save(String url, File file) {
-        // try-with-resources closes both streams on success and on failure; the loop copies 8 KiB
-        // at a time until read returns -1.
-        try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        // The download goes to a side file first, so a failed or broken download leaves the
+        // previously applied image untouched.
+        File part = new File(file.getParentFile(), file.getName() + ".part");
+        HttpURLConnection http = null;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                http = (HttpURLConnection) connection;
+                int code = http.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    Log.e("ParallaxPreview", "Download failed with HTTP " + code);
+                    return false;
+                }
+            }
+            // try-with-resources closes both streams on success and on failure; the loop copies
+            // 8 KiB at a time until read returns -1.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            if (!isImage(part)) {
+                Log.e("ParallaxPreview", "Downloaded file is not an image");
+                return false;
+            }
+            if (!part.renameTo(file)) {
+                Log.e("ParallaxPreview", "Could not replace " + file);
+                return false;
             }
             return true;
         } catch (Exception e) {
             Log.e("ParallaxPreview", "Download failed", e);
             return false;
+        } finally {
+            if (http != null) {
+                http.disconnect();
+            }
+            // Only left over when something went wrong; after the rename it no longer exists.
+            part.delete();
         }
+    }
+
+    private static boolean isImage(File file) {
+        // Reads only the header, so no bitmap is allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     private void applyImage(boolean saved, File file) {
